The search-result reporting code is very hard to follow. Its loop body mixes filling in event fields with working out user-intention scores. The click counts travel through a nullable map and a triple read by position, the lower-bound calculation is written out twice, and the untyped constructor arguments are cast again at nearly every use. Please restructure this part so that the scoring reads as separate steps and the card, query and card order go by meaningful names. Reported fields and values, their order, the cached scores and the startup job must stay as they are, because ranking analysis depends on them.

The reporting branch does two different things in one run of statements. It fills an AlgorithmResultShowConfig with key and value entries, and in the middle of that it derives the two user-intention scores from click counts. The field writing is simple and flat, while the scoring has nested conditions, database queries, and writes to a cache. Reading either one means stepping over the other, and that is the need I want to address.

The scoring part is awkward in its details too. The click map is declared as a nullable var that starts out empty. The click total is a var named hasWeight2, although it holds a sum and not a flag. Both are then packed into a Triple together with the count by source, only to be read back as q2.first, q2.second and q2.third a few lines later. None of those names says what the number means.

The argument casts add to the noise. The second, third and fourth constructor arguments are Any?, and this branch repeats this.second as String for the card location in almost every score lookup. Nothing at those places says that second is the card, so a reader has to remember it from the location_card entry. Swapping second and third by mistake would compile without complaint, since both are cast to String.

I start with the arguments. Three private properties, cardLocation, queryText and cardOrder, give them names, and each has a getter that performs the cast. I considered casting once at the beginning of the branch into local variables, which is shorter. That would move a failure for a wrong or null argument to a point before any item is looked at, whereas the casts now sit beside the entries of the item being reported. With getters the cast still happens at each read, so the moment of failure does not move.

The scoring then becomes three private functions. scoreUserIntent decides whether there is anything to score, builds the pair and caches it. countIntentClicks gathers the four counts and returns them as the UserIntentItemBean that the branch already builds. smoothedLowerBound holds the calculation that is currently spelled out once for the direct counts and once for the link counts. Inside the loop, a single call that yields pair remains, and the two user_intention entries after it do not have to change.

I keep UserIntentItemBean instead of inventing a new holder. It already carries exactly these four numbers, its constructor receives them in the same order, and the same fields d, sumD, l and sumL are read afterwards. It is given Int values, so its fields are probably Int as well, which is what smoothedLowerBound accepts. What goes away is the Triple, because the counts now pass straight into the bean from named locals.

A concrete case shows that the numbers survive. Suppose the primary weight is set and the click map for the context items is a to 3, b to null and c to 2, and the item being reported is a. Today the null adds 0, the total is 5, the item has 3 clicks, and wilsonLowerBound is called with 4 and 6. Under the new code clicksByItem.values sums to 5, the lookup gives 3, and smoothedLowerBound passes the same 4 and 6.

If the second weight is not set in that example, both link numbers are 0, and the second call to wilsonLowerBound receives 1 and 1, as it does now. A negative count still gives 0.0 without calling the function at all. If the query returns no map, the current code takes 0 for the total and 0 for the item. Replacing a missing map with an empty one gives the same two zeros, and it lets the map be non-null from then on.

The cached primary-weight flag needs care. hasPrimaryWeightCache is filled by the first qualifying call, using that call's card, and is reused afterwards even for other cards. It is tempting to check the weight for every card instead, but that would alter reported scores, and ranking code probably reads the same flag. I therefore keep the lazy fill as it is and carry its comment along, so that the behaviour remains documented where it happens.

The second weight is a little different. At present hasW11Weight is asked twice for the same card within one item, once before the count by source and once before the link query. I ask once and run both queries inside that condition, in the same order. This assumes that the check is a plain lookup whose answer does not change between two neighbouring statements, which is probably the case. The DAO is still touched only when a weight calls for it.

Two smaller properties of the scoring have to survive the move. The context list is copied before it is mapped, so scoreUserIntent passes contextItems.toList() onwards and the snapshot remains. When the item is null, or the list is null or empty, the result is 0.0 for both scores and scoreCache is not written. The early return keeps both of those facts together. The reported pair and the cached pair are now the same object, which is harmless because Pair is immutable.

The position entries get the same treatment on a small scale. Both sides of the SMS condition write the same two keys and differ only in the number used, so I choose that number once and write the entries once. For the third entry on card order "2", a normal item gives "3" and "2-3" before and after. An SMS item at the same place gives "0" and "2-0" before and after.

I leave the startup job alone. The application start invokes it with the value 1 and casts the result to Boolean, while the search result page passes 2 and ignores what comes back. Neither caller needs to change, because the constructor and invoke keep their signatures and all the new members are private. Splitting the startup wiring could be worthwhile on its own, but its order of registrations matters in a different way, and mixing the two would make this harder to check.

A test should compare complete events instead of calling the new private functions. It should pin the order and the values of the entries for a normal item, for an SMS item, and for an item without context, where both intention scores are "0.0". A case with a null click count and one with each weight switched off would cover the branches in countIntentClicks. It should also check that scoreCache holds the reported pair under the item's unique string, and that it stays untouched when there is no context.

@@ -57,6 +57,16 @@
     private val third: Any?
     private val fourth: Any?
     private val type: Int
+
+    // Names for the three strings of the reporting branch. Every read performs the cast, so an
+    // argument of the wrong type still fails only at the point where it is used.
+    private val cardLocation: String
+        get() = second as String
+    private val queryText: String
+        get() = third as String
+    private val cardOrder: String
+        get() = fourth as String
+
     init {
         this.first = type
         this.second = p0
@@ -159,101 +169,28 @@
 
                     bVar.y("search_session_id", SearchIntentHolder.searchIntentId)
                     bVar.y("query_id", InstallationIdUtil.getCachedHashedId(false))
-                    bVar.y("query", this.third as String)
+                    bVar.y("query", queryText)
                     // In this branch second, third and fourth must be non-null Strings. The card
                     // location in second is also the key for most of the score lookups below.
-                    bVar.y("location_card", this.second as String)
+                    bVar.y("location_card", cardLocation)
                     bVar.y("content", dVar.content)
                     bVar.y("package_name", dVar.pkgName)
-                    bVar.y("show_card_order", this.fourth as String)
+                    bVar.y("show_card_order", cardOrder)
 
                     val bVar2: WilsonScoreCalculator = AlgorithmResultShowConfig.scoreCalculator
-                    bVar.y("card_clicks_total_score_normal", bVar2.getCardClickScore(this.second as String).toString())
-                    bVar.y("item_ctr", bVar2.getCardTypeScore(this.second as String).toString())
-                    bVar.y("first_score", WilsonScoreCalculator.getCachedFirstScore(this.second as String).toString())
+                    bVar.y("card_clicks_total_score_normal", bVar2.getCardClickScore(cardLocation).toString())
+                    bVar.y("item_ctr", bVar2.getCardTypeScore(cardLocation).toString())
+                    bVar.y("first_score", WilsonScoreCalculator.getCachedFirstScore(cardLocation).toString())
                     val iSort: ISort? = dVar.item
-                    bVar.y("clicks_total_score_normal", bVar2.getSortClickScore(this.second as String, iSort).toString())
-                    bVar.y("clicks_total_query_score_normal", bVar2.getSortQueryScore(this.second as String, iSort).toString())
-                    bVar.y("local_item_ctr", bVar2.getSortExposureScore(this.second as String, iSort).toString())
+                    bVar.y("clicks_total_score_normal", bVar2.getSortClickScore(cardLocation, iSort).toString())
+                    bVar.y("clicks_total_query_score_normal", bVar2.getSortQueryScore(cardLocation, iSort).toString())
+                    bVar.y("local_item_ctr", bVar2.getSortExposureScore(cardLocation, iSort).toString())
 
                     // Unlike the other scores, the local query score is looked up by the query
                     // text in third.
-                    bVar.y("local_query_ctr", bVar2.getQueryCardScore(this.third as String).toString())
-
-                    var pair: Pair<Double, Double>
-                    val list: List<ISort>? = dVar.contextList as List<ISort>?
-                    if (iSort != null && list != null && !list.isEmpty()) {
-                        val copy: List<ISort> = list.toList()
-                        var safeMap: Map<String, Int?>? = emptyMap()
-                        // The weight check runs only once, using whatever card value the first
-                        // qualifying call passes, and later items and later invocations reuse that
-                        // result.
-                        if (SearchScoreCalculator.hasPrimaryWeightCache == null) {
-                            SearchScoreCalculator.hasPrimaryWeightCache = SearchScoreCalculator.hasWeight(this.second as String, "w10")
-                        }
-                        val hasWeight: Boolean = SearchScoreCalculator.hasPrimaryWeightCache!!
-                        var hasWeight2: Int
-
-                        if (hasWeight) {
-                            val copy2: List<String> = copy.map { it.getUniqueString() }
-
-                            safeMap = SearchItemDbManager.IntentItemDao.queryClickCountsMap(copy2, this.second as String)
-                            // Null click counts add 0 to the sum, so the values 3, null and 2 give
-                            // 5. Without the primary weight the map stays empty and the sum is 0.
-                            hasWeight2 = if (safeMap != null) {
-                                val values: Collection<Int?>? = safeMap.values
-                                if (values != null) values.sumOf { it ?: 0 } else 0
-                            } else {
-                                0
-                            }
-                        } else {
-                            hasWeight2 = 0
-                        }
-
-                        val clickCountBySource: Int = if (SearchScoreCalculator.hasW11Weight(this.second as String)) {
-                            SearchItemDbManager.IntentItemDao.queryClickCountBySource(this.second as String)
-                        } else {
-                            0
-                        }
-
-                        val q2 = Triple(safeMap, hasWeight2, clickCountBySource)
-
-                        // An item that has no entry in the click map, including every item when
-                        // the map is empty, counts as 0 clicks.
-                        val clickCount: Int = q2.first?.get(iSort.getUniqueString()) ?: 0
-                        val linkClickCount: Int = if (SearchScoreCalculator.hasW11Weight(this.second as String)) {
-                            val intentItemDao = SearchItemDbManager.IntentItemDao
-                            SearchItemDbManager.IntentItemDao.queryLinkClickCounts(
-                                intentItemDao.createLinkQuerys(this.third as String),
-                                this.second as String)
-                        } else {
-                            0
-                        }
-
-                        val userIntentItemBean: UserIntentItemBean = UserIntentItemBean(clickCount, q2.second, linkClickCount, q2.third)
-                        // Negative counts give a score of 0.0. Adding 1 to each argument means
-                        // zero counts still give a defined lower bound, computed from 1 and 1.
-                        val pair2: Double = if (userIntentItemBean.d >= 0 && userIntentItemBean.sumD >= 0) {
-                            WilsonScoreCalculator.wilsonLowerBound(userIntentItemBean.d + 1, userIntentItemBean.sumD + 1)
-                        } else {
-                            0.0
-                        }
-
-                        val pair3: Double = if (userIntentItemBean.l >= 0 && userIntentItemBean.sumL >= 0) {
-                            WilsonScoreCalculator.wilsonLowerBound(userIntentItemBean.l + 1, userIntentItemBean.sumL + 1)
-                        } else {
-                            0.0
-                        }
-
-                        val scoreCache = bVar2.scoreCache
-                        val uniqueString = iSort.getUniqueString()
-                        // The same pair that goes into the report is cached under the item's
-                        // unique string, replacing any earlier pair for that key.
-                        scoreCache.put(uniqueString, Pair(pair2, pair3))
-                        pair = Pair(pair2, pair3)
-                    } else {
-                        pair = Pair(0.0, 0.0)
-                    }
+                    bVar.y("local_query_ctr", bVar2.getQueryCardScore(queryText).toString())
+
+                    val pair: Pair<Double, Double> = scoreUserIntent(iSort, dVar.contextList as List<ISort>?)
 
                     bVar.y("user_intention", pair.first.toString())
                     bVar.y("user_intention_full_link", pair.second.toString())
@@ -265,15 +202,11 @@
                         bVar.y("best_match_type", bestMatchType)
                     }
 
-                    if (!dVar.isSms) {
-                        // Non-SMS items report their 1-based list position, for example "3" and
-                        // "2-3" for the third entry on card order "2". SMS items always report 0.
-                        bVar.y("show_item_order", i.toString())
-                        bVar.y("show_card_item_order", this.fourth as String + "-" + i.toString())
-                    } else {
-                        bVar.y("show_item_order", "0")
-                        bVar.y("show_card_item_order", this.fourth as String + "-0")
-                    }
+                    // Non-SMS items report their 1-based list position, for example "3" and
+                    // "2-3" for the third entry on card order "2". SMS items always report 0.
+                    val itemOrder: String = if (dVar.isSms) "0" else i.toString()
+                    bVar.y("show_item_order", itemOrder)
+                    bVar.y("show_card_item_order", cardOrder + "-" + itemOrder)
                     // Each item that is not skipped results in one call here, so a list of five
                     // items with two empty contents gives three calls.
                     app.tracking.TrackingEvent.w(bVar, 1)
@@ -286,4 +219,64 @@
         }
          return null
     }
+
+    /**
+     * Returns the user-intention score and the full-link score of one reported item, in that
+     * order. Without an item or context items both are 0.0 and nothing is cached.
+     */
+    private fun scoreUserIntent(item: ISort?, contextItems: List<ISort>?): Pair<Double, Double> {
+        if (item == null || contextItems.isNullOrEmpty()) {
+            return Pair(0.0, 0.0)
+        }
+        val counts: UserIntentItemBean = countIntentClicks(item, contextItems.toList())
+        val scores = Pair(
+            smoothedLowerBound(counts.d, counts.sumD),
+            smoothedLowerBound(counts.l, counts.sumL))
+        // The same pair that goes into the report is cached under the item's unique string,
+        // replacing any earlier pair for that key.
+        AlgorithmResultShowConfig.scoreCalculator.scoreCache.put(item.getUniqueString(), scores)
+        return scores
+    }
+
+    /**
+     * Collects the click counts behind the two scores. Counts whose weight is not set are 0, and
+     * their queries are not run.
+     */
+    private fun countIntentClicks(item: ISort, contextItems: List<ISort>): UserIntentItemBean {
+        // The weight check runs only once, using whatever card value the first qualifying call
+        // passes, and later items and later invocations reuse that result.
+        if (SearchScoreCalculator.hasPrimaryWeightCache == null) {
+            SearchScoreCalculator.hasPrimaryWeightCache = SearchScoreCalculator.hasWeight(cardLocation, "w10")
+        }
+        val clicksByItem: Map<String, Int?> = if (SearchScoreCalculator.hasPrimaryWeightCache!!) {
+            val itemKeys: List<String> = contextItems.map { it.getUniqueString() }
+            SearchItemDbManager.IntentItemDao.queryClickCountsMap(itemKeys, cardLocation) ?: emptyMap()
+        } else {
+            emptyMap()
+        }
+        // An item that has no entry in the click map counts as 0 clicks. Null click counts add 0
+        // to the sum, so the values 3, null and 2 give 5.
+        val itemClicks: Int = clicksByItem[item.getUniqueString()] ?: 0
+        val totalClicks: Int = clicksByItem.values.sumOf { it ?: 0 }
+
+        var linkClicks: Int = 0
+        var sourceClicks: Int = 0
+        if (SearchScoreCalculator.hasW11Weight(cardLocation)) {
+            val intentItemDao = SearchItemDbManager.IntentItemDao
+            sourceClicks = intentItemDao.queryClickCountBySource(cardLocation)
+            linkClicks = intentItemDao.queryLinkClickCounts(intentItemDao.createLinkQuerys(queryText), cardLocation)
+        }
+        return UserIntentItemBean(itemClicks, totalClicks, linkClicks, sourceClicks)
+    }
+
+    /**
+     * Negative counts give a score of 0.0. Adding 1 to each argument means zero counts still give
+     * a defined lower bound, computed from 1 and 1.
+     */
+    private fun smoothedLowerBound(clicks: Int, total: Int): Double {
+        if (clicks < 0 || total < 0) {
+            return 0.0
+        }
+        return WilsonScoreCalculator.wilsonLowerBound(clicks + 1, total + 1)
+    }
 }
